The menu under a moment's more button always drops 80dp to the left of the button and straight down, whatever its contents. Your own moments show several options and other people's show only reporting, so the menu has different widths, and a fixed shift cannot keep its edge beside the button in both cases. Near the bottom of the screen the menu is still asked to open downward. The menu should line up with the button's right edge at any width and open above the button when there isn't room below. A menu with no visible option should not open at all.

When the more button is tapped, the handler creates the popup and its menu binding once, caches both on the fragment, and then either dismisses the popup or prepares it for showing. Preparing it means walking the direct children of the menu root. For an own moment it hides the report option and shows the rest. For anyone else's moment it shows only the report option. Every visible child gets the freshly built throttled listener. The last step is `popupWindow.showAsDropDown(view, Density.dp(-80), 0)`.

Placement is the weak part. The horizontal offset is a constant, 80dp to the left of the button's left edge, but the menu is wrap-content and its width depends on which children are visible. An own moment shows every option except reporting, while someone else's moment shows one option. A single number cannot line up both menus with the button. Whichever menu the constant was tuned for looks right, and the other one either sticks out past the button on the right or floats away from it on the left.

The vertical offset is always 0, so the menu is always requested below the button. For a moment near the bottom of the visible window there may be less room below than the menu is tall. The current code does nothing about that and leaves it to PopupWindow's own fallback. That fallback probably scrolls the list or pushes the menu up over the button, neither of which reads as "this menu belongs to that button".

There is also a smaller gap in the same branch. The menu is shown whenever the binding exists, even if the visibility pass left no child visible. That happens if, for example, the report option is not a direct child of the root and the moment is someone else's. The result would be an empty wrap-content popup that shows nothing. While it counts as showing, the next tap on the button only dismisses it, so the button seems dead for one tap.

I want the menu's right edge to line up with the button's right edge. Because the menu then extends leftwards from the button, it fits a button sitting at the end of a row at any width. To get there I measure the menu root with unspecified measure specs after the visibility pass, so the measurement reflects only the children that are actually shown. The horizontal offset is then the button's width minus the menu's measured width. This works because showAsDropDown with the default gravity places the popup's left edge at the anchor's left edge plus the offset. The popup was built with the plain view-and-size constructor and has no background drawable, so the measured content size is the popup's size.

For the vertical direction I take the button's position on screen and the window's visible display frame, both in screen coordinates, and compute the room below the button's bottom and above its top. If the menu is taller than the room below and there is more room above than below, the offset becomes minus the button's height plus the menu's height. The drop-down then ends exactly at the button's top edge. Otherwise the offset stays 0, exactly as today. Requiring more room above than below avoids flipping a menu into an even tighter space when both sides are short. In that case the platform's fallback still applies, as it does now.

An example. Take a 72px wide button at a density where 80dp is 240px. The own-moment menu measures 312px wide, so the new offset is 72 − 312 = −240px, which is the same as today. The report-only menu measures 150px, so the offset is 72 − 150 = −78px instead of −240px. Today that menu's right edge ends 162px left of the button's right edge. With the new offset the two edges meet.

A vertical example. The visible frame runs from 80 to 2000, the button's top is at 1850 and it is 72px tall, so the room below is 2000 − 1922 = 78 and the room above is 1770. A 300px menu no longer fits below, so the offset becomes −(72 + 300) = −372. The menu then occupies 1550 to 1850, directly above the button. Today the request is for offset 0, which leaves the menu no room to open below.

I considered just picking a different constant, or one constant per case chosen by whether the moment is one's own. Both still hard-code widths that depend on text length, font scale and language. Measuring is the only approach that keeps working when the option labels change. I also considered passing Gravity.END to the four-argument showAsDropDown. How the platform resolves a wrap-content width in that path is less predictable across versions than a measured offset, so I compute the offset myself.

The two nearly identical visibility loops also need reshaping, because the placement now depends on their result. I am folding them into one helper that takes the binding, whether the moment is one's own, and the listener. It returns how many options it left visible. The rule is unchanged: an option is visible exactly when "own moment" differs from "is the report option". That reproduces all four cases of the current branches, including the hidden options keeping whatever listener they had before. The caller shows the menu only when the count is positive, which closes the empty-popup gap. Placement lives in a second static helper, so the click branch reads as bind-then-place.

Some things stay the same. The popup is still created once and cached on the fragment along with the menu binding. A tap while it is showing still only dismisses it. A new throttled listener is still built per opening with the tapped moment, and nothing is shown when the binding is missing. The other click targets and the result handler are untouched. The handler is still constructed as `new MomentItemClickHandler(this, 0)` and set as the adapter's callback, so that call site keeps working. Once the fixed offset goes, Density is no longer used, so its import goes too. I need Rect for the display frame. The header comment's description of the more button gets updated to match.

Edge cases. The measurement runs after visibility is set, so hidden children, which are GONE, do not count toward width or height. If the button has not been laid out its width and position are zero. That only happens if it was tapped without being drawn, which cannot really occur. The display frame excludes system bars, so a menu that would slide under the navigation bar counts as not fitting below.

A test should pin down several things. The visibility rule for own and other moments, including which children receive the listener. The popup is not shown when no option is visible. The horizontal offset equals the anchor width minus the measured menu width. The menu flips above only when it is taller than the room below and the room above is larger, and the upward offset puts its bottom at the button's top.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of event on a friend's moment list, chosen by kind. Kind 0 takes a clicked
  * view and its MomentBean and routes by view id: the like icon dispatches a LikeMoment, the avatar
- * opens that author's friend sheet, the more button toggles a popup menu, and any other view opens
+ * opens that author's friend sheet, the more button toggles a popup menu whose right edge lines up
+ * with the button and which opens above it when there is no room below, and any other view opens
  * the moment's detail. Any other kind receives a result key and a Bundle; when info_result is true
  * and a moment is included, it dispatches a DeleteMoment for that moment. The popup and its menu
  * binding are created once and kept on the fragment, so later taps reuse them.
  */
 package app.friend;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,6 @@
 import app.core.Session;
 import app.dialog.ThrottledClickListener;
 import app.flow2.ProfileMomentMenuClick;
-import util.Density;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +50,28 @@
     public MomentItemClickHandler(FriendFragment friendFragment, int kind) {
         this.kind = kind;
         this.fragment = friendFragment;
+    }
+
+    // Shows the options that apply to the moment and hides the rest: own moments get every option
+    // except reporting, others get only reporting. Only the visible options receive the listener,
+    // and the number of options left visible is returned.
+    private static int bindMenuOptions(MomentMenuBinding menu, boolean ownMoment, ThrottledClickListener listener) {
+        AppCompatTextView reportOption = menu.reportOption;
+        ViewGroup menuRoot = menu.root;
+        int visibleCount = 0;
+        int childCount = menuRoot.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View next = menuRoot.getChildAt(index);
+            boolean visible = ownMoment != Objects.equals(next, reportOption);
+            if (visible) {
+                next.setVisibility(0);
+                next.setOnClickListener(listener);
+                visibleCount++;
+            } else {
+                next.setVisibility(8);
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -118,35 +141,12 @@
                         MomentMenuBinding menu = friendFragment.moreMenuState;
                         // If the menu binding was never set, nothing is shown.
                         if (menu != null) {
-                            AppCompatTextView reportOption = menu.reportOption;
-                            ViewGroup menuRoot = menu.root;
-                            // Own moments show every option except reporting; others show only reporting
-                            if (momentUserId == Session.getUserId()) {
-                                int childCount = menuRoot.getChildCount();
-                                for (int index = 0; index < childCount; index++) {
-                                    View next = menuRoot.getChildAt(index);
-                                    if (Objects.equals(next, reportOption)) {
-                                        next.setVisibility(8);
-                                    } else {
-                                        next.setVisibility(0);
-                                        next.setOnClickListener(throttledClickListener);
-                                    }
-                                }
-                            } else {
-                                int childCount = menuRoot.getChildCount();
-                                for (int index = 0; index < childCount; index++) {
-                                    View next = menuRoot.getChildAt(index);
-                                    if (Objects.equals(next, reportOption)) {
-                                        next.setVisibility(0);
-                                        next.setOnClickListener(throttledClickListener);
-                                    } else {
-                                        next.setVisibility(8);
-                                    }
-                                }
+                            boolean ownMoment = momentUserId == Session.getUserId();
+                            // A menu with no visible option would open as an empty popup that only
+                            // swallows the next tap on the button, so it is not shown.
+                            if (bindMenuOptions(menu, ownMoment, throttledClickListener) > 0) {
+                                placeMenu(popupWindow, menu.root, view);
                             }
-                            // Drops the menu below the more button, shifted 80dp to the left of
-                            // the button's left edge.
-                            popupWindow.showAsDropDown(view, Density.dp(-80), 0);
                         }
                     }
                 }
@@ -167,4 +167,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the menu from the more button with the menu's right edge lined up with the button's
+    // right edge, whatever the menu's width. When the room left below the button in the visible
+    // window is smaller than the menu and there is more room above, the menu opens above the
+    // button instead, ending at its top edge.
+    private static void placeMenu(PopupWindow popupWindow, ViewGroup menuRoot, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuRoot.measure(unspecified, unspecified);
+        int menuWidth = menuRoot.getMeasuredWidth();
+        int menuHeight = menuRoot.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        int xOffset = anchor.getWidth() - menuWidth;
+        int yOffset = 0;
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+            yOffset = -(anchor.getHeight() + menuHeight);
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
 }
